The print handler turns seven checkboxes into report parameters with seven almost identical if/else blocks. Each one differs only in the checkbox and the slot it fills. That makes the code long, and a new option is easy to get wrong. The parameters sent to the report must not change.

When the print button is pressed, the handler fills par[21] to par[27] from b_red, b_dan, b_z, b_mjesec, b_godina, b_mjesec_z and b_po_z. Each slot gets its own four-line if/else that writes "1" when the box is ticked and "0" when it is not. The seven blocks are the same apart from the checkbox and the index. They are also laid out unevenly: some have blank lines between them and some do not, and one condition is split over two lines. The only real knowledge in the block is which checkbox goes to which slot, and that is buried in repeated boilerplate.

I want the ticked-to-"1" rule written once, in a small private static helper on the frame that takes a JCheckBox and returns "1" or "0". The handler then becomes seven one-line assignments, with the slot order in plain view and the Croatian meaning comments kept. Because the helper lives on the outer class, the anonymous listener can call it directly. I also thought about a loop over an array of checkboxes starting at index 21. That is shorter, but it hides which slot each box fills behind arithmetic. Any later option that is not contiguous would break it. Explicit assignments keep the fixed positions readable, and the next report (Mp35p06_1) reads those positions.

Behaviour must stay exactly the same. With the default state (the first five boxes ticked, b_mjesec_z and b_po_z not), both the present blocks and the new lines give par[21..27] = "1","1","1","1","1","0","0". If the user also ticks b_po_z, par[27] becomes "1" in both versions. The rest of the array is unaffected: slots 7 to 16, 18 to 20 and 28 still come from the field texts, slot 17 from the Crobamb selection, and slots 29 to 39 stay "". The comment above the block still describes the encoding and the order, so it stays as it is.

A test should set each checkbox on the form in turn and check the matching slot of the array passed to the report. It should also check that the default state gives the five "1" values followed by two "0" values.

@@ -604,38 +604,13 @@
 
 					// Positions 21 to 27 carry each checkbox as "1" for ticked or "0" for
 					// unticked, in the fixed order red, dan, z, mjesec, godina, mjesec_z, po_z.
-					if (b_red.isSelected()) // red za račun
-						par[21] = "1"; // da
-					else
-						par[21] = "0"; // ne
-					if (b_dan.isSelected()) // da li računa ukupno za dan
-						par[22] = "1"; // da
-					else
-						par[22] = "0"; // ne
-					if (b_z.isSelected()) // da li računa ukupno za z
-						par[23] = "1"; // da
-					else
-						par[23] = "0"; // ne
-
-					if (b_mjesec.isSelected()) // da li računa ukupno za mjesec
-						par[24] = "1"; // da
-					else
-						par[24] = "0"; // ne
-
-					if (b_godina.isSelected()) // da li računa ukupno za godinu
-						par[25] = "1"; // da
-					else
-						par[25] = "0"; // ne
-					if (b_mjesec_z.isSelected()) // da li računa ukupno za
-													// mjesec po datumu z-a
-						par[26] = "1"; // da
-					else
-						par[26] = "0"; // ne
-
-					if (b_po_z.isSelected()) 
-						par[27] = "1"; // da
-					else
-						par[27] = "0"; // ne
+					par[21] = daNe(b_red); // red za račun
+					par[22] = daNe(b_dan); // da li računa ukupno za dan
+					par[23] = daNe(b_z); // da li računa ukupno za z
+					par[24] = daNe(b_mjesec); // da li računa ukupno za mjesec
+					par[25] = daNe(b_godina); // da li računa ukupno za godinu
+					par[26] = daNe(b_mjesec_z); // da li računa ukupno za mjesec po datumu z-a
+					par[27] = daNe(b_po_z); // po Z-u
 					
 					// Register code in position 28; positions 29 to 39 stay empty.
 					par[28] = w_sifkasa.getText(); // šifra kase
@@ -692,6 +667,13 @@
 	}
 
 	/**
+	 * Report parameter for a checkbox: "1" (da) when ticked, "0" (ne) otherwise.
+	 */
+	private static String daNe(JCheckBox b) {
+		return b.isSelected() ? "1" : "0";
+	}
+
+	/**
 	 * Builds the form from the command-line arguments; any exception from construction, such as
 	 * too few arguments, is printed with its message and no window is shown.
 	 */
